The client extension registration for the wegre armor repeats the same anonymous class four times. Each copy differs only in the texture path, and the "always return this texture" override is duplicated for every piece. That makes it hard to see at a glance which piece uses which texture, and any fix to the override has to be made in four places.

I want the registration to read as a plain table of item-to-texture pairs. Rendering must stay exactly the same: the same four textures on the same four pieces, still parsed at registration time.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one passes a fresh anonymous `IClientItemExtensions` that keeps a `ResourceLocation` in a private final field. Its `getArmorTexture` override returns that field whatever stack, layer type, layer or default texture it receives. Helmet, chestplate and boots parse `venior:textures/models/armor/wegre_layer_1.png`, and the leggings parse `wegre_layer_2.png`. The four bodies are identical except for that string. The comments explaining the parse timing and the lack of branching sit only on the first copy, so the other three read as if they might differ.

The awkward part is the idiom: an anonymous subclass is written out in full wherever a parameterised instance is wanted. The natural fix is a small private static factory that takes the location string, parses it, and returns the anonymous extension closing over the parsed value. Each registration then becomes a single line: `event.registerItem(fixedArmorTexture("…"), VeniorModItems.WEGRE_ARMOR_HELMET.get())`. Which piece gets which texture becomes obvious from four adjacent lines.

A lambda would be shorter still, but it is not an option. `IClientItemExtensions` is not a functional interface, since `getArmorTexture` and its other members are default methods. I also considered one `registerItem` call for the three layer_1 pieces, because the event probably accepts several items. That would make them share a single extension instance and would change the registration shape, not just its spelling, so I keep one call per piece in the same order. A named nested class with a constructor would also work. It would add a type name to the file for no gain over a factory method whose anonymous class captures a local.

Parse timing has to stay the same. In the current code the field initialiser runs when each anonymous instance is created, which is inside the event handler. In the factory, `ResourceLocation.parse(location)` runs when the factory is called, which is still inside the handler and once per piece. A malformed path would therefore still throw at registration, not at first render. The captured local is effectively final, so the returned instance behaves like the old field-holding one. Each call still yields a distinct instance, as before.

Comments need care. The note that the location is parsed once and that a bad path throws at registration moves to the factory's Javadoc, where the parse now happens. The "no branching" comment moves into the single remaining override. The remark that only the leggings take layer_2 stays beside the leggings registration, where it still describes a visible difference. The file header says the handler registers "four anonymous IClientItemExtensions, one per piece, each keeping a parsed location in a field". That would become inaccurate, so I reword it to describe one extension per piece built by a shared factory.

Nothing outside the class should notice. `registerItemExtensions` keeps its name, signature and annotations, and the new factory is private. The `@EventBusSubscriber(Dist.CLIENT)` annotation and the class name are untouched. No new imports are needed: `ResourceLocation`, `ItemStack`, `EquipmentClientInfo` and `IClientItemExtensions` are all imported already.

As an example, take the helmet rendered with any layer type and any default texture. Today it resolves to `venior:textures/models/armor/wegre_layer_1.png`, and afterwards `fixedArmorTexture("venior:textures/models/armor/wegre_layer_1.png")` returns that same parsed location. For the leggings, any call currently yields `venior:textures/models/armor/wegre_layer_2.png`, and the factory built from that string yields the same. The default texture argument is ignored in both versions.

A test worth having registers through a fake event and asserts two things. First, each of the four items maps to an extension whose `getArmorTexture` returns the expected layer_1 or layer_2 location for several layer types, including one where the default texture differs. Second, calling the factory with an invalid path throws immediately, which pins down the registration-time failure the comments promise.

@@ -1,8 +1,8 @@
 /*
  * Gives each wegre armor piece a fixed texture for rendering on the client. The static handler is
- * called when the client extension registration event fires. It registers four anonymous
- * IClientItemExtensions, one per piece, each keeping a parsed location in a field. getArmorTexture
- * returns that field for any input. Helmet, chestplate and boots use layer_1, and leggings use
+ * called when the client extension registration event fires. It registers one IClientItemExtensions
+ * per piece, each built by a shared factory that parses the location once and returns it from
+ * getArmorTexture for any input. Helmet, chestplate and boots use layer_1, and leggings use
  * layer_2.
  */
 package net.beltetra.venior.client.renderer.item;
@@ -23,45 +23,29 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class WegreArmorArmor {
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Parsed once per extension instance; a path that breaks resource location rules would
-			// throw here at registration time.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("venior:textures/models/armor/wegre_layer_1.png");
-
+	/**
+	 * Builds the client extension for one wegre armor piece. The location is parsed here, once per
+	 * call, so a path that breaks resource location rules still throws at registration time.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				// No branching on stack, layer type or layer: the default texture is always
 				// replaced by this one.
 				return armorTexture;
 			}
-		}, VeniorModItems.WEGRE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("venior:textures/models/armor/wegre_layer_1.png");
+		};
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, VeniorModItems.WEGRE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings take layer_2, so leg artwork lives in a separate file from the
-			// other three pieces.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("venior:textures/models/armor/wegre_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, VeniorModItems.WEGRE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("venior:textures/models/armor/wegre_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return armorTexture;
-			}
-		}, VeniorModItems.WEGRE_ARMOR_BOOTS.get());
+	@SubscribeEvent
+	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		event.registerItem(fixedArmorTexture("venior:textures/models/armor/wegre_layer_1.png"), VeniorModItems.WEGRE_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture("venior:textures/models/armor/wegre_layer_1.png"), VeniorModItems.WEGRE_ARMOR_CHESTPLATE.get());
+		// Only the leggings take layer_2, so leg artwork lives in a separate file from the
+		// other three pieces.
+		event.registerItem(fixedArmorTexture("venior:textures/models/armor/wegre_layer_2.png"), VeniorModItems.WEGRE_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture("venior:textures/models/armor/wegre_layer_1.png"), VeniorModItems.WEGRE_ARMOR_BOOTS.get());
 	}
 }
